The floating back/home button stays exactly where the finger lets go of it. It often ends up floating mid-screen over content, or half off the top of the screen, and that stranded position is what gets remembered for next time. Users should be able to turn on an option, stored as the boolean preference "snap_to_edge", so that releasing the button after a drag docks it against the nearer left or right screen edge and keeps it within the top and bottom of the screen. With the option off, the button should behave as it does today.

Right now the view handles three actions in onTouchEvent. ACTION_DOWN records the raw press point. ACTION_MOVE calls updatePosition, which centres the view on the finger. ACTION_UP only checks whether the release is within touchSlop of the press on both axes and, if so, calls performClick. A release that ends a real drag does nothing. The view therefore stays wherever the last move event put it, and lastX and lastY keep that spot for whoever reads getLastX and getLastY later. HybridActivity reads both when it restores the button, so a poor drop position is carried forward.

Nothing in updatePosition bounds the result. lp.x is rawX minus half the width, and lp.y is rawY minus half the height minus cutoutTop. Both can go negative near the top or left, and both can run past the far edge. Take a finger released at rawY 30 with a view 100 px tall and cutoutTop 0. lp.y becomes -20, and the button sits partly above the screen. Take a release at rawX 300 with a view 100 px wide. lp.x is 250, so the button floats over the content instead of resting at a side.

The wanted behaviour is the usual floating-button docking. Once the drag ends, the view moves to whichever side is nearer, judged by the centre of the view. Its vertical position is pulled back inside the screen. This should be opt-in, because some users surely like placing the button freely. The constructor already reads cutout_top from the default SharedPreferences once, so the natural place for the switch is the same prefs object. I read a boolean "snap_to_edge" with default false into a field, next to cutoutTop. Like the cutout offset, it is read once per instance, which matches how the view treats its other setting. With the default false, nothing changes for anyone who does not turn it on.

The snap belongs in the ACTION_UP branch, as an else after the click check. If the release is within slop it stays a click and never moves the view. Otherwise, with snapToEdge set, the view docks. I considered clamping inside updatePosition on every move instead. That would stop the button from following the finger near the edges while dragging, and it still would not dock it, so the single adjustment at release is the better fit. I also considered snapping to all four edges. Left and right docking is what users expect of such buttons, and snapping to the top would fight with the cutout offset, so vertically I only clamp.

updatePosition currently does two jobs. It works out lp.x and lp.y, and then it fetches the WindowManager through the application context, stores lastX and lastY, and calls updateViewLayout. The snap needs the second half too. If I duplicated it, the two paths could drift apart, for example one of them forgetting to update the static fields. So I move the WindowManager lookup, the lastX/lastY assignment and the updateViewLayout call into one helper that takes the layout params. updatePosition then only computes the centred coordinates and hands them over, and the new snapToNearestEdge does the same. Getting the WindowManager from getContext().getApplicationContext() stays exactly as it is now.

The screen size comes from getResources().getDisplayMetrics(), which the constructor already uses for density. That needs an import of android.util.DisplayMetrics. maxX is widthPixels minus the view width, floored at 0 so an oversized view does not produce a negative right edge. The view's centre is lp.x plus half its width. If that is below widthPixels / 2, lp.x becomes 0, otherwise maxX. For the vertical limit I use the same mapping as updatePosition: the screen y of the view's top is lp.y + cutoutTop. For the bottom to stay on screen, lp.y may be at most heightPixels - height - cutoutTop, again floored at 0, and lp.y is clamped into that range from 0 upwards. This assumes the window is laid out with a top-left origin, which is probably the case given how updatePosition converts raw coordinates directly into lp.x and lp.y. That should still be checked where the view is added.

Here are concrete values on a screen 1080 px wide with a view 100 px wide. A drag ending at rawX 300 leaves lp.x at 250 today. With the option on, the centre is 300, which is less than 540, so lp.x becomes 0. A drag ending at rawX 800 leaves lp.x at 750 today and becomes 980 with the option on, because the centre 800 is not below 540. The earlier vertical example with lp.y -20 becomes 0. In every case lastX and lastY hold the docked values afterwards, because the shared helper writes them. HybridActivity will therefore restore the button at the docked spot rather than where the finger happened to lift.

Some edge cases. A view exactly at the midpoint, with centre equal to widthPixels / 2, goes right, since the comparison is a strict less-than. getWidth and getHeight are non-zero by the time a drag ends, because the view has been laid out and moved. A release just outside the slop with no MOVE events in between still snaps from the current lp position, which is harmless. The comment on lastY says the coordinates keep 0xffff until the first move event. Docking also writes them now, so that comment needs to say "moved or docked". The header comment should mention the option as well.

A test should cover four cases. With snap_to_edge false, the drop position is left untouched, including the negative lp.y. With it true, releases left and right of centre land at 0 and at widthPixels - width. lp.y below 0 or past the bottom limit is clamped, taking cutoutTop into account. A release within touchSlop still calls performClick and does not move the view.

@@ -2,13 +2,15 @@
  * A floating view that the user can drag around a window owned by the WindowManager. Each move
  * event centres the view on the finger. A release close to the press point counts as a click. The
  * latest position is stored in static fields, and any code can read it through getLastX and
- * getLastY.
+ * getLastY. When the "snap_to_edge" preference is on, releasing a drag docks the view against the
+ * nearer left or right edge of the screen and keeps it vertically on screen.
  */
 package com.pelsavio.virdroid.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +20,8 @@
     // last drop position of the view, shared across instances
     private static int lastX = 0xffff;
     /**
-     * Both coordinates keep their starting value of 0xffff until some instance gets its first move
-     * event. Reads before that return the starting value.
+     * Both coordinates keep their starting value of 0xffff until some instance is first moved or
+     * docked. Reads before that return the starting value.
      */
     private static int lastY = 0xffff;
 
@@ -27,6 +29,7 @@
     private float downX;
     private float downY;
     private int cutoutTop = 0;
+    private boolean snapToEdge = false;
 
     public BackHomeView(Context context)
     {
@@ -38,19 +41,43 @@
         // The cutout offset is read once here, so later changes to the preference are not seen by
         // this instance.
         cutoutTop = prefs.getInt("cutout_top", 0);
+        // Edge snapping is off unless the user turns it on; like the cutout offset it is read once.
+        snapToEdge = prefs.getBoolean("snap_to_edge", false);
     }
 
     private void updatePosition(MotionEvent evt)
     {
-        Context context = this.getContext();
-        Context appContext = context.getApplicationContext();
-        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
         // This centres the view on the raw touch point. With width 100 and rawX 300, lp.x is 250;
         // lp.y is also moved up by cutoutTop. The cast requires the view to have been added with
         // WindowManager.LayoutParams.
         lp.x = (int) (evt.getRawX() - this.getWidth() / 2);
         lp.y = (int) (evt.getRawY() - this.getHeight() / 2) - cutoutTop;
+        applyPosition(lp);
+    }
+
+    /**
+     * Docks the view against the nearer left or right edge of the screen, judged by the centre of
+     * the view, and pulls it back inside the top and bottom of the screen. With a screen 1080 px
+     * wide and a view 100 px wide, lp.x 250 becomes 0 and lp.x 750 becomes 980.
+     */
+    private void snapToNearestEdge()
+    {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - this.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - this.getHeight() - cutoutTop);
+        int centreX = lp.x + this.getWidth() / 2;
+        lp.x = centreX < metrics.widthPixels / 2 ? 0 : maxX;
+        lp.y = Math.min(Math.max(lp.y, 0), maxY);
+        applyPosition(lp);
+    }
+
+    private void applyPosition(WindowManager.LayoutParams lp)
+    {
+        Context context = this.getContext();
+        Context appContext = context.getApplicationContext();
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         lastX = lp.x;
         lastY = lp.y;
         wm.updateViewLayout(this, lp);
@@ -81,6 +108,10 @@
                 {
                     performClick();
                 }
+                else if (snapToEdge)
+                {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 updatePosition(event);
